Every glyph bitmap is as wide as the glyph's advance and as tall as the whole line box. Ink that starts left of the pen, such as a negative left bearing on an italic or swash letter, is drawn at negative x and lost. Ink that reaches past the advance is cut off at the right edge. Most glyphs also carry rows of empty space above and below, which wastes room in a texture atlas.

I want an optional mode that fits each bitmap to the glyph's actual ink and never clips it. It should report where to place that bitmap relative to the pen and the baseline. Existing callers must keep today's bitmaps and metrics unchanged.

Today `render` sizes the bitmap from two numbers. One is `m_paint.measureText(glyph)`, the advance, and the other is `m_fmetrics.bottom - m_fmetrics.top`, the line box. Each is truncated and gets one extra pixel. The glyph is drawn with its pen at x = 0.0f and its baseline at -top. That placement suits a caller who blits each bitmap at the pen position with its top row at baseline plus top. It also gives every glyph of one size the same height.

The cost is in the edges. Anything a glyph draws at negative x falls off the left side of the canvas and is never rasterized. Anything it draws beyond the advance falls off the right side, apart from the one spare column. The advance is a spacing value, not an ink extent, so this is a real loss for italic faces and for some serif letters.

The height problem is waste rather than loss. A period at size 40 still gets a bitmap as tall as the whole line box, almost all of it empty. A caller that packs these into an atlas pays for that.

I do not want to change the default behaviour. The existing expectations are that `width()` equals `measureText` exactly and that the bitmap width is `(int) width() + 1`. Height must be `bottom - top`, with bitmap height `(int) height() + 1`. Those hold for both the default and named typefaces.

So the two-argument constructor stays and delegates to a new three-argument constructor with a `crop` flag set to false. Everything the constructor did before moves into the new one unchanged. It also stores the flag and a reusable `Rect` for bounds. That keeps allocation out of the per-glyph path, as the shared `Canvas` already does.

For the cropped path, `Paint.getTextBounds` is the natural tool. It uses the same paint, typeface and size. It returns integer bounds around the ink, measured from the pen at the origin on the baseline, with top negative above the baseline. I add a padding of one pixel on every side through a small constant, `CROP_PADDING`, because anti-aliasing can bleed just past the integer box. The bitmap is then `bounds.width() + 2` by `bounds.height() + 2`. The text is drawn with the pen shifted by the negated offsets, so the ink's top-left corner lands at (1, 1).

Inflating the advance-based box by some margin would not do the job. It would still be guessing, and a guess either clips again or wastes more space. Drawing through a `Path` from `getTextPath` would give float bounds, but that adds machinery for no gain at this scale.

A cropped bitmap no longer sits at a fixed place relative to the pen, so the caller needs to know where it goes. I add `offsetX()` and `offsetY()`. They give the bitmap's top-left corner relative to the pen position on the baseline, in pixels, with negative y above the baseline. To keep one placement rule for both modes, the default path sets them as well: `offsetX` is 0 and `offsetY` is `m_fmetrics.top`. That matches the existing draw, which puts the baseline at row -top.

`width()` and `height()` keep their meaning in both modes: the advance and the line-box height. The pen still has to move by the advance, and the line still spans the metrics. The bitmap's own size is read from the bitmap.

Whitespace is the edge case that needs care. A space has an advance but no ink, so `getTextBounds` gives an empty rect. `Bitmap.createBitmap` rejects a zero dimension. In cropped mode I therefore check `isEmpty()`, set the bitmap to null and the offsets to zero, and return; the advance is still available from `width()`. Null is already a possible result of `render`, from the empty-string branch, so this adds no new kind of result. The default mode still builds its full-size blank bitmap for a space, exactly as now.

Two examples show the difference, using the doc comment's metrics of top -20 and bottom 5. Take an italic 'j' whose ink bounds are left -3, top -19, right 6, bottom 5. Today its bitmap spans the advance plus one column and 26 rows, and the three ink columns left of the pen are lost. In cropped mode it becomes 11 by 26 pixels with `offsetX` -4 and `offsetY` -20. The text is drawn at pen (4, 20), so the leftmost ink lands in column 1 and nothing is clipped. A period with bounds 1, -4, 5, 0 needs 26 rows today but only 6 by 6 when cropped, placed at offsets (0, -5).

The header comment currently says `render` replaces only the bitmap, width and height. I am extending it to cover the offsets and the cropping mode, and documenting the new constructor and getters.

A test should check three things. Cropped bitmaps match the bounds plus twice the padding. Cropped offsets equal bounds.left - 1 and bounds.top - 1. A space in cropped mode yields a null bitmap with an unchanged advance. It should also confirm that the two-argument constructor reports offsets of 0 and `fm.top`, and that `width()` and `height()` agree across both modes for the same glyph.

@@ -1,7 +1,11 @@
 /*
  * Rasterizes one Unicode code point at a time into an alpha-only bitmap, drawn in white with
  * anti-aliasing at the given typeface and size. Font metrics are read once at construction. render
- * replaces the bitmap, width and height, so those getters describe only the latest glyph.
+ * replaces the bitmap, width, height and offsets, so those getters describe only the latest glyph.
+ * By default every bitmap spans the glyph's advance and the full line box; a cropping renderer
+ * instead fits each bitmap to the glyph's ink, so overhanging strokes are kept and atlases stay
+ * small. Either way the offsets give the bitmap's top-left corner relative to the pen position on
+ * the baseline.
  */
 package com.zf3.text;
 
@@ -9,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 public class GlyphRenderer
@@ -19,8 +24,24 @@
     private Paint.FontMetrics m_fmetrics;
     private float m_width;
     private float m_height;
+    private float m_offsetX;
+    private float m_offsetY;
+    private boolean m_crop;
+    private Rect m_bounds;
+
+    // Spare pixels kept around cropped ink so anti-aliased edges are not cut off.
+    private static final int CROP_PADDING = 1;
 
     public GlyphRenderer(final String typeface, final int size)
+    {
+        this(typeface, size, false);
+    }
+
+    /**
+     * With crop set, each bitmap is fitted to the glyph's ink instead of its advance and the line
+     * box; see offsetX and offsetY for placing it.
+     */
+    public GlyphRenderer(final String typeface, final int size, final boolean crop)
     {
         Typeface t = Typeface.DEFAULT;
         // Unrecognized names fall back to the default typeface.
@@ -44,6 +65,9 @@
 
         m_fmetrics = new Paint.FontMetrics();
         m_paint.getFontMetrics(m_fmetrics);
+
+        m_crop = crop;
+        m_bounds = new Rect();
     }
 
     private String codepointToString(final int c)
@@ -80,6 +104,24 @@
         return ascent() - descent() + m_fmetrics.leading;
     }
 
+    /**
+     * Horizontal distance from the pen position to the bitmap's left column of the latest glyph.
+     * It is zero unless cropping, where it is negative for ink that starts left of the pen.
+     */
+    public float offsetX()
+    {
+        return m_offsetX;
+    }
+
+    /**
+     * Vertical distance from the baseline to the bitmap's top row of the latest glyph, negative
+     * above the baseline. Without cropping it is the metric top.
+     */
+    public float offsetY()
+    {
+        return m_offsetY;
+    }
+
     public void render(final int codepoint)
     {
         String glyph = codepointToString(codepoint);
@@ -90,6 +132,14 @@
 
         m_width = m_paint.measureText(glyph);
         m_height = m_fmetrics.bottom - m_fmetrics.top;
+
+        if (m_crop) {
+            renderCropped(glyph);
+            return;
+        }
+
+        m_offsetX = 0.0f;
+        m_offsetY = m_fmetrics.top;
 
         // Adding one after truncation keeps fractional extents from being clipped: a 7.6-pixel
         // width gets 8 columns.
@@ -103,6 +153,30 @@
         m_canvas.drawText(glyph, 0.0f, baseline, m_paint);
     }
 
+    private void renderCropped(final String glyph)
+    {
+        m_paint.getTextBounds(glyph, 0, glyph.length(), m_bounds);
+        if (m_bounds.isEmpty()) {
+            // Whitespace has an advance but no ink, so there is nothing to rasterize.
+            m_offsetX = 0.0f;
+            m_offsetY = 0.0f;
+            m_bitmap = null;
+            return;
+        }
+
+        // The bounds are whole pixels around the ink, measured from the pen position on the
+        // baseline; the padding leaves room for anti-aliased edges.
+        m_offsetX = m_bounds.left - CROP_PADDING;
+        m_offsetY = m_bounds.top - CROP_PADDING;
+        m_bitmap = Bitmap.createBitmap(m_bounds.width() + 2 * CROP_PADDING,
+                m_bounds.height() + 2 * CROP_PADDING, Bitmap.Config.ALPHA_8);
+        m_bitmap.setDensity(0);
+        m_canvas.setBitmap(m_bitmap);
+
+        // Shifting the pen by the negated offsets moves the ink's top-left corner to the padding.
+        m_canvas.drawText(glyph, -m_offsetX, -m_offsetY, m_paint);
+    }
+
     public float width()
     {
         return m_width;
